The time picker forgets what the user scrolled to whenever it is recreated, for example after a rotation. The arguments survive, so the dialog comes back with the title and wheel ranges intact. But the hour and minute wheels and their labels jump back to the start or end time that was passed in, and the user's choice is silently thrown away. The dialog should come back showing the same hour and minute the user had selected. A freshly opened dialog should still start from the time given by the caller.

Today the dialog takes everything from its arguments. onCreate unpacks the four ints from the bundle into startTime, endTime, totalMinutes and selectMode. onCreateView then computes the initial hour and minute as timeValues[selectMode]/60 and timeValues[selectMode]%60, sets both labels from them and calls setCurrentItem on the two wheels. savedInstanceState is passed to both methods and ignored in both. Nothing ever writes the wheel positions anywhere.

On a configuration change the fragment manager rebuilds the DialogFragment from its arguments. That part works: the title, the hour range of 0 to totalMinutes / 60 and the cyclic minute wheel all come back correctly. The user's work is what gets lost. Whatever they scrolled to before the rotation is replaced by the time the caller first passed in. That is the gap: the instance state the platform offers for exactly this case goes unused.

A concrete case. The activity opens the dialog with start 95, end 150, total 150 and mode 0. The wheels start at hour 1 and minute 35, and the labels read the same. The user scrolls to hour 2 and minute 10 and then rotates the device. Under the present lines the recreated dialog computes 95/60 = 1 and 95%60 = 35 again, and shows 1 and 35. Under the new lines the bundle carries hour 2 and minute 10. onCreate reads them back and onCreateView uses them, so the wheels and both labels show 2 and 10. The confirm handler reads the wheels at click time, so it then reports the restored choice without any change to it.

The state to keep is just two ints: the current item of the hour wheel and of the minute wheel. Both adapters are built with a minimum of 0 (hours 0 to totalMinutes / 60, minutes 0 to 59), so an item index equals the value it shows. I can store the indices directly, with no translation back through minutes. I save them under two new bundle keys next to ARG_TIME_VALUES. The argument key itself stays as it is, because callers build the dialog through newInstance and the arguments must keep their layout.

To read the positions when the state is saved, the fragment needs to hold on to the wheels. Today wv and wv2 are locals of onCreateView. I keep them in two new fields, assigned right after the initial setCurrentItem calls. onSaveInstanceState then asks each for getCurrentItem. That is the standard accessor of the wheel widget the file already uses, next to the setCurrentItem it already calls.

I considered tracking the selection continuously instead, by updating fields from the shared change listener. That listener lives in another class and gets the fragment passed in. Changing what it writes would spread this feature across several files and couple it to scroll handling that exists to keep the labels in step. Asking the wheels for their positions at save time keeps the whole feature inside the dialog. It also cannot drift from what the wheels really show.

I also considered writing the restored time back into timeValues or into startTime or endTime. That would blur two different things: the time the caller asked the dialog to start from, and the time the user is partway through choosing. The helper listeners read those fields directly. Changing their meaning under them is a risk I do not need to take. So the restored values go into their own pair of fields, restoredHour and restoredMins, which are -1 when nothing was restored. onCreateView falls back to timeValues[selectMode] exactly as it does now whenever either is negative.

Lifecycle order matters. When a DialogFragment is torn down for rotation, onSaveInstanceState normally runs while the view still exists, so the wheel fields are set. I do not want to depend on that alone. In onDestroyView I copy the current positions into restoredHour and restoredMins before clearing the wheel references. If the state is saved after the view is gone, onSaveInstanceState writes those remembered values instead. If the view is recreated without a new fragment instance, onCreateView picks them up too. Clearing the wheel fields in onDestroyView also means a fragment that outlives its view does not keep dead widgets alive.

The restored values need a little care at the edges. The minute comes from a 0 to 59 wheel, so it is already in range. I still reduce it modulo 60, which costs nothing and keeps a bad bundle value from pointing past the adapter. The hour is capped with Math.min against totalMinutes / 60. The hour wheel is built with that same upper bound, and a restored index should never exceed it. A negative value counts as absent and falls back to the argument time. This is why the read in onCreate checks containsKey for both keys rather than trusting getInt's default of 0. A default of 0 would wrongly restore midnight for a fresh dialog that happened to get an empty bundle.

Some things stay as they are. The labels are still formatted from R.string.selecttimes and R.string.selecttimem with the chosen hour and minute. The title still depends only on selectMode. The listener wiring is untouched. The confirm handler gets the same wheels as before, and the cancel handler still gets only the dialog. For a dialog opened for the first time, savedInstanceState is null, restoredHour stays -1, and the code path is the one that runs today. So the activity's call to newInstance with its int array and its setOnTimeSelectedListener call behave exactly as before.

One related weakness I leave alone: the OnTimeSelectedListener is set by the activity after newInstance and is not part of the arguments. A recreated dialog only has it again if the activity sets it again. That is a separate question about how the activity finds its dialog, not about the wheel positions, and mixing it in would make the change harder to review.

The comments need matching updates. The header comment says onCreate unpacks the four ints and onCreateView wires the wheels. It should now also say that the wheel positions are kept in the instance state. The comment above the initial hour and minute says mode 0 starts from startTime and mode 1 from endTime. That is now true only when nothing was restored, so it needs a qualifier. The javadoc on selectMode says the mode indexes timeValues for the initial wheel position, which also holds only without a restored selection.

A test should cover the round trip. Create the dialog with start 95, end 150, total 150 and mode 0, move the wheels to 2 and 10, and save the state into a bundle. The bundle should hold 2 and 10 under the two new keys. Build a fresh instance with the same arguments and that bundle. Its wheels and labels should show 2 and 10, and confirming should report the same choice the pre-rotation dialog would have reported. A second case should pass a bundle with an hour larger than totalMinutes / 60 and check that the hour wheel lands on its last item. A third should pass a null bundle and check that the wheels start at 1 and 35 exactly as they do now.

@@ -3,7 +3,9 @@
  * through OnTimeSelectedListener. The caller passes four ints through newInstance. onCreate
  * unpacks them into start, end, total and mode fields that the helper listeners read directly.
  * onCreateView wires the wheels to shared listeners that keep the labels in step and to a confirm
- * handler that validates and reports the choice.
+ * handler that validates and reports the choice. The wheel positions are kept in the instance
+ * state, so a recreated dialog (for example after a rotation) shows the hour and minute the user
+ * had scrolled to instead of jumping back to the time passed in by the caller.
  */
 package com.talmeria.fragment;
 
@@ -22,6 +24,10 @@
 
 public class TimeSelectDialog extends DialogFragment  {
 	private static final String ARG_TIME_VALUES = "key";
+	/** Instance state key for the hour wheel's current item. */
+	private static final String KEY_SELECTED_HOUR = "selected_hour";
+	/** Instance state key for the minute wheel's current item. */
+	private static final String KEY_SELECTED_MINS = "selected_mins";
 
 	/**
 	 * Layout is [0] start, [1] end, [2] total minutes, [3] mode; fewer than four entries makes
@@ -36,11 +42,22 @@
 	int totalMinutes;
 	/**
 	 * Mode 0 selects the start time and mode 1 the end time. The mode also indexes timeValues for
-	 * the initial wheel position.
+	 * the initial wheel position when no selection was restored from the instance state.
 	 */
 	int selectMode;
 	boolean updatingText = false;
 	boolean scrolling = false;
+
+	/** The wheels of the current view, or null while no view exists. */
+	WheelView hourWheel;
+	WheelView minuteWheel;
+	/**
+	 * Hour and minute to show instead of timeValues[selectMode], taken from the instance state or
+	 * kept when the view is destroyed; -1 when there is nothing to restore.
+	 */
+	int restoredHour = -1;
+	int restoredMins = -1;
+
 	public static TimeSelectDialog newInstance(int[] timeValues) {
 		TimeSelectDialog fragment = new TimeSelectDialog();
 		Bundle args = new Bundle();
@@ -74,6 +91,13 @@
 		// style 1: dialog without title
 		int style = 1, theme = 0;
 		setStyle(style, theme);
+		// A recreated dialog brings back the wheel positions the user had chosen.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_HOUR)
+				&& savedInstanceState.containsKey(KEY_SELECTED_MINS)) {
+			restoredHour = savedInstanceState.getInt(KEY_SELECTED_HOUR);
+			restoredMins = savedInstanceState.getInt(KEY_SELECTED_MINS);
+		}
 	}
 
 
@@ -97,14 +121,24 @@
 		wv2.setViewAdapter(new e(getActivity(), 0, 59,
 				"%02d"));
 		wv2.setCyclic(true);
-		// Mode 0 starts from startTime and mode 1 from endTime; 95 minutes splits into hour 1 and
-		// minute 35.
-		int hour = timeValues[selectMode]/60;
-		int mins = timeValues[selectMode]%60;
+		// A restored selection wins, kept inside the wheel ranges. Otherwise mode 0 starts from
+		// startTime and mode 1 from endTime; 95 minutes splits into hour 1 and minute 35.
+		int hour;
+		int mins;
+		if (restoredHour >= 0 && restoredMins >= 0) {
+			hour = Math.min(restoredHour, totalMinutes / 60);
+			mins = restoredMins % 60;
+		} else {
+			hour = timeValues[selectMode]/60;
+			mins = timeValues[selectMode]%60;
+		}
 		tv1.setText(String.format(getActivity().getResources().getString(R.string.selecttimes), hour));
 		tv2.setText(String.format(getActivity().getResources().getString(R.string.selecttimem), mins));
 		wv.setCurrentItem(hour);
 		wv2.setCurrentItem(mins);
+		// Kept so the positions can be saved; both adapters start at 0, so an item is its value.
+		hourWheel = wv;
+		minuteWheel = wv2;
 		bindWheelListener(wv2, "min");
 		bindWheelListener(wv, "hour");
 
@@ -130,6 +164,31 @@
 
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hourWheel != null && minuteWheel != null) {
+			outState.putInt(KEY_SELECTED_HOUR, hourWheel.getCurrentItem());
+			outState.putInt(KEY_SELECTED_MINS, minuteWheel.getCurrentItem());
+		} else if (restoredHour >= 0 && restoredMins >= 0) {
+			// The view is already gone; save what it showed when it was destroyed.
+			outState.putInt(KEY_SELECTED_HOUR, restoredHour);
+			outState.putInt(KEY_SELECTED_MINS, restoredMins);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (hourWheel != null && minuteWheel != null) {
+			restoredHour = hourWheel.getCurrentItem();
+			restoredMins = minuteWheel.getCurrentItem();
+		}
+		hourWheel = null;
+		minuteWheel = null;
+		super.onDestroyView();
+	}
+
 	private void bindWheelListener(WheelView wv,String type) {
 		wv.a(new EmptyWheelScrollListener(this));
 	}
